The list selection dialog always shows every entry, in whatever order it is handed. With a long set of host names or key descriptions the user has to scroll and read to find the one they want, and map-backed lists do not even come in a useful order.

Let the user type part of an entry's text in the dialog and see only the matching entries, ignoring case. OK must still return exactly the entries highlighted on screen, including keys for map-backed lists. The keyboard alone should be enough, and callers that ignore the new input must get the same results as today.

Both constructors hand their complete data to the list once, through setListData, and select row 0 if there is one. Nothing afterwards changes what the list shows. For a handful of entries that is fine, but host names and key descriptions are both passed through this panel, and either set can grow. The map case is worse, because mKeys comes straight from keySet().toArray() on a HashMap, so the rows have no order a person can use to scan.

Sorting the map values would be the smaller answer, but it changes the row order and the entry selected at the start, so a user who just presses OK would get something else than today. It also leaves a long list long. Narrowing by typed text solves the finding problem for both modes and leaves the opening state alone, so I prefer a text field above the list.

The part that needs care is the link between rows and keys. Today okAction adds mKeys[indices[i]], which is right only because list row i is always entry i. As soon as some entries are hidden, that assumption breaks without any exception: the user sees one description highlighted and the caller receives the key of another. So the mapping has to be explicit before any row can disappear.

I keep the full data in mValues for both modes and add mRows, which holds, for each row now shown, its index in mValues. Since mKeys runs parallel to mValues, the key for a selected row becomes mKeys[mRows[indices[i]]]. Widening mValues from String[] to Object[] lets array mode use the same field. The String cast when the map is read stays, so a map with another value type still fails there as it does now. mKeys remains null in array mode, which is how okAction tells the modes apart.

Take keys 1, 2, 3 with values "One", "Two", "Three" in that order. Today all three rows show, row 0 is selected, and OK yields key 1. With nothing typed the new lines give mRows as [0, 1, 2], and row 0 still yields key 1. Typing "t" leaves "Two" and "Three", so mRows is [1, 2]. "One" is hidden, nothing selected survives, and row 0 is selected, now "Two". The new lookup gives mKeys[1], which is 2. The old expression would have given mKeys[0], which is 1, the key of a hidden entry.

What happens to a selection when the text changes is a real choice. I carry it over by entry, not by row number: before rebuilding, applyFilter marks the selected entries through the old mRows, and afterwards it selects those that are still shown. With an array of "alpha", "beta" and "Alphabet", typing "alph" shows "alpha" and "Alphabet". If the user picks the second and clears the text, the selection is still "Alphabet", now in row 2, instead of landing on "beta", which sits in row 1.

Entries that no longer match lose their selection. In a multiple selection one could remember hidden picks and return them too, but then OK would deliver entries the user cannot see, and in single mode the rule would have to differ. Returning what is highlighted is easier to trust. The cost is that picks from two different searches cannot be gathered by typing one after the other; the user clears the text and selects in the full list for that.

If no selected entry survives and there are matches, the first match is selected, which mirrors the existing start on row 0. If nothing matches, the list is empty and so is the selection. Replacing the list data clears the old selection, and that reaches the same selection listener that already governs the OK button, so OK should go disabled with no extra handling. Removing the text brings the rows back and selects row 0.

Matching is a case-insensitive search anywhere in the text, after trimming the typed text. Trimming matters while typing: a trailing space before the next word should not empty the list for a moment. A null entry never matches, so it simply drops out once something is typed. With empty text I skip the comparison altogether, so the filtering done on opening the panel never depends on what an entry's toString does.

Both constructors can then go through applyFilter instead of calling setListData and selecting row 0 themselves. At that point the field is empty and nothing is selected, so every entry is shown and row 0 is chosen, as before. In the array constructor an empty list still gets no selection and still relies on the later valueChanged call from getString. In the map constructor, valueChanged(null) now runs after the selection instead of before it; the outcome is the same, enabled with entries and disabled without, but the comment there has to say so.

A field above the list probably takes the initial focus that the list has today, because Swing's usual traversal goes from top to bottom. That would take away moving through the rows with the arrow keys right after opening. So Up and Down in the field move the selection one row, starting from the lead row and stopping at either end. Enter needs nothing: a JTextField without an action listener leaves it to the dialog's default button, which is probably OK here.

In the layout the label and the field form one row above the scroll pane. The field takes the remaining width and keeps its preferred height, so it does not compete with the list, whose height stays at 231. The panel grows by that row and a gap. Whether the helper that sizes the dialog packs it to the panel still has to be checked; it probably does, since the panel has its own preferred size.

Callers are not affected in code. The host name call and the key description call use getString with the same arguments and get the same kind of string back; a user who never types gets the result of today. There is no switch to hide the field, because on a short list it costs one row and does nothing unless used.

Tests should pin the mapping first: a keyed panel, filtered so that the first entry is hidden, must return the key of the highlighted entry. Next come a selection that survives narrowing and clearing, one that is hidden and replaced by the first match, text without a match leaving OK disabled, and case and outer spaces being ignored. An untouched panel should return the first key or value, and an empty map should still start with OK disabled.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,10 +23,14 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,11 +40,21 @@
 public class ListSelector extends JPanel {
 
 	/**
-	 * Map keys in the same order as mValues, so list row i maps back to mKeys[i]. It is null in
-	 * array mode, which is how okAction tells the two modes apart.
+	 * Map keys in the same order as mValues. It is null in array mode, which is how okAction
+	 * tells the two modes apart.
 	 */
 	private Object[] mKeys;
-	private String[] mValues;
+	/**
+	 * Every entry, whether the filter shows it or not: the given array, or the map's values.
+	 */
+	private Object[] mValues;
+	/**
+	 * Index into mValues of each row now shown, so list row i shows mValues[mRows[i]] and, in
+	 * keyed mode, stands for mKeys[mRows[i]].
+	 */
+	private int[] mRows;
+	private JLabel mFilterLabel;
+	private JTextField mFilterField;
 	/**
 	 * Result of the last OK or Cancel; null until OK picks something, and null again after Cancel.
 	 */
@@ -47,14 +63,11 @@
 
 	public ListSelector(Object[] list, boolean multiple) {
 		initComponents();
-		// Replaces the placeholder model set in initComponents; selecting row 0 fires the
-		// selection listener, which enables OK.
-		mJList.setListData(list);
-		// An empty list gets no selection, and getString's later valueChanged call then disables
-		// OK.
-		if (list.length > 0) {
-			mJList.setSelectedIndex(0);
-		}
+		mValues = list;
+		// Replaces the placeholder model set in initComponents and selects row 0, which fires the
+		// selection listener and so enables OK. An empty list gets no selection, and getString's
+		// later valueChanged call then disables OK.
+		applyFilter();
 		// Multiple selection is the JList default, so only the single case needs a mode change.
 		if (!multiple) {
 			mJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -70,19 +83,110 @@
 		for (int i = 0; i < mKeys.length; i++) {
 			mValues[i] = (String) (keyvalue.get(mKeys[i]));
 		}
-		mJList.setListData(mValues);
-		// Runs before any row is selected, so OK starts disabled and stays that way for an empty
-		// map.
+		applyFilter();
+		// Row 0 is selected by now unless the map is empty, in which case OK starts disabled.
 		valueChanged(null);
-		if (mValues.length > 0) {
-			mJList.setSelectedIndex(0);
-		}
 		if (!multiple) {
 			mJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 	}
 
+	/**
+	 * Shows only the entries whose text contains what is typed in the filter field, ignoring case
+	 * and surrounding spaces; an empty filter shows them all. Selected entries that still match
+	 * stay selected and hidden ones are dropped. When none is left, the first match is selected.
+	 */
+	private void applyFilter() {
+		String filter = mFilterField.getText().trim().toLowerCase();
+
+		// Remember the selection by entry, since the row numbers are about to change.
+		boolean[] selected = new boolean[mValues.length];
+		int[] indices = mJList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			selected[mRows[indices[i]]] = true;
+		}
+
+		int[] rows = new int[mValues.length];
+		int count = 0;
+		for (int i = 0; i < mValues.length; i++) {
+			if (filter.length() == 0 || matches(mValues[i], filter)) {
+				rows[count++] = i;
+			}
+		}
+		mRows = new int[count];
+		System.arraycopy(rows, 0, mRows, 0, count);
+
+		Object[] shown = new Object[count];
+		for (int i = 0; i < count; i++) {
+			shown[i] = mValues[mRows[i]];
+		}
+		// This also clears the selection, so OK is disabled when nothing matches.
+		mJList.setListData(shown);
+		for (int i = 0; i < count; i++) {
+			if (selected[mRows[i]]) {
+				mJList.addSelectionInterval(i, i);
+			}
+		}
+		if (count > 0) {
+			if (mJList.isSelectionEmpty()) {
+				mJList.setSelectedIndex(0);
+			}
+			mJList.ensureIndexIsVisible(mJList.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * The filter must already be in lower case. A null entry is shown as blank and never matches.
+	 */
+	private static boolean matches(Object value, String filter) {
+		return value != null && value.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Selects the row that is step rows away from the current one, stopping at either end.
+	 */
+	private void moveSelection(int step) {
+		int size = mJList.getModel().getSize();
+		if (size > 0) {
+			int row = Math.max(0, Math.min(size - 1, mJList.getLeadSelectionIndex() + step));
+			mJList.setSelectedIndex(row);
+			mJList.ensureIndexIsVisible(row);
+		}
+	}
+
 	private void initComponents() {
+		mFilterLabel = new JLabel("Filter:");
+		mFilterField = new JTextField();
+		mFilterLabel.setLabelFor(mFilterField);
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		// Up and Down move through the list without leaving the filter field.
+		mFilterField.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					evt.consume();
+				}
+				else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					evt.consume();
+				}
+			}
+		});
+
 		jScrollPane1 = new JScrollPane();
 		mJList = new JList();
 		mCancelButton = new JButton();
@@ -135,6 +239,10 @@
 				.add(layout.createSequentialGroup()
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
+								.add(layout.createSequentialGroup()
+										.add(mFilterLabel)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(mFilterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 								.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
 								.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 										.add(mOKButton)
@@ -145,6 +253,10 @@
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 						.addContainerGap()
+						.add(layout.createParallelGroup(GroupLayout.BASELINE)
+								.add(mFilterLabel)
+								.add(mFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 231, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED, 18, Short.MAX_VALUE)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -186,7 +298,8 @@
 			int[] indices = mJList.getSelectedIndices();
 			mSelection = new ArrayList();
 			for (int i = 0; i < indices.length; i++) {
-				mSelection.add(mKeys[indices[i]]);
+				// While a filter is on, a row's number differs from its entry's place in mKeys.
+				mSelection.add(mKeys[mRows[indices[i]]]);
 			}
 		}
 		else {
